On the space extension screen, tapping the button without opening the date picker submits the label as it stands, which still holds the space's current expiry. The server is then asked to "extend" the space to the day it already ends, and the screen reports success. The picker starts at tomorrow, so a user can also choose a day before the current expiry and shorten the space. When the text cannot be parsed, the tap does nothing and shows no message. Only a confirmed date later than both today and the current expiry should be sent. Every other case should give the user a short hint.

Today `initView` puts the date part of the `expired` extra into `expiredText`. The picker's `onSure` overwrites that same label. `submitDelay` then reads the label back, appends " 23:59:59", parses it and posts it as the new end time. The one `TextView` does two jobs: it shows the current expiry and it holds the chosen new expiry. `submitDelay` cannot tell which of the two it is reading.

That is the cause of the main bug. If the user opens the screen and taps `R.id.btn` straight away, the label still shows the current expiry. That value is parsed and sent. Take an extra of "2024-05-20 18:00:00". The label shows "2024-05-20". Submitting posts the epoch millis of "2024-05-20 23:59:59" for the space id. That is the day the space already ends, so nothing is extended. If the server accepts it, the screen shows "申请成功" and finishes with `RESULT_OK`. The caller then believes the expiry changed.

The second gap is the range. The dialog is built with tomorrow as its starting value, so any day from tomorrow on can be confirmed. Nothing checks the choice against the current expiry. In the same example on 2024-05-10, the user can pick 2024-05-15, and `submitDelay` posts "2024-05-15 23:59:59". That is a request to end the space five days earlier, on a screen whose whole purpose is to extend it.

The third gap is the silent failure. The comment above the null check says that unparseable text sends nothing and shows no message. Suppose an extra comes in a shape such as "2024/5/2". It is 10 characters or fewer, so it is shown as it is, and "2024/5/2 23:59:59" probably does not parse in `DateTimeUtils.parseDateTime`. The button then appears dead. A user has no way to know they must open the picker first.

My fix keeps the two meanings apart. I add a `currentExpired` field that holds the date part the screen was opened with. It is computed exactly as before: the first 10 characters when the extra is longer than 10, otherwise the extra itself. The label is then set from that field, so what the user sees does not change. I also add a `selectedDate` field that is null until `onSure` delivers a value. `onSure` still writes the value into the label, so the visible behaviour of the picker stays the same. `onCancel` stays empty, so cancelling keeps any earlier choice.

`submitDelay` then works only from `selectedDate`. If nothing has been confirmed, it shows "请选择延期日期" and returns without a request. If the chosen day does not parse, it shows "延期日期无效" instead of returning silently, and I rewrite the stale comment to match. Next, the parsed end-of-day must be strictly after today's 23:59:59, which enforces "from tomorrow on" even when the screen has stayed open past midnight. Last, it must be strictly after the end of the current expiry day, or the hint "延期日期需晚于当前到期日期" appears. Only then are the `id` and `time` parameters built and sent. Their names and the epoch-millisecond format stay as they are, since the server relies on them.

I considered simply comparing the label text with the original extra and refusing when they match. That would catch the untouched case but not the shortening case. It would also still let the label's double role decide what is sent. A separate field states the intent directly: the value that was picked is the value that is posted.

I also considered clamping the picker so it starts after the current expiry. I do not know what the other two constructor arguments of `DateWheelDialog` mean, so I leave its construction alone. A picker limit would also not cover a user who never opens the picker. Checking at submit time covers every path in one place.

Two small private helpers keep `submitDelay` readable. `parseEndOfDay` returns null for an empty day and otherwise parses the day plus " 23:59:59" through the same `DateTimeUtils.parseDateTime` call as before. `endOfToday` takes a `Calendar`, sets it to 23:59:59.000 today and returns the `Date`. Using the same end-of-day form on both sides makes the comparison a whole-day comparison. A pick of tomorrow gives tomorrow 23:59:59, which is after today 23:59:59, so it passes. A pick equal to the current expiry day gives the same instant as the current expiry, so `after` is false and it is refused. That is correct, because equal is not an extension.

The current expiry may not parse, as in the "2024/5/2" case. I then skip that one comparison rather than block the request, because the screen has no reliable date to compare against. The tomorrow check still applies, and the picked value itself always comes from the picker in "yyyy-MM-dd" form. An empty or missing extra behaves the same way: `currentExpired` is empty or null, the label shows that as before, and `parseEndOfDay` returns null. A missing `spaceId` still falls back to 0 and is still sent, as the comment there says; that is outside this fix.

Rotation needs a thought. `initView` runs again on recreation and resets the label to the current expiry. `selectedDate` starts null again, so label and state agree and the user is asked to pick again. A rotation cannot send a stale value. Every new call is already imported: `TextUtils`, `Calendar`, `Date` and `ToastUtils2` are all in the file. The toast style follows `onRequestError`.

The worked examples under the new code, with today 2024-05-10 and the extra "2024-05-20 18:00:00": tapping the button at once gives the "请选择延期日期" hint and sends nothing, where today it posts 2024-05-20 23:59:59. Picking 2024-05-15 gives the current-expiry hint and sends nothing, where today it posts a shorter expiry. Picking 2024-05-25 posts the millis of "2024-05-25 23:59:59" exactly as the current code does, and the success path with "申请成功" and `RESULT_OK` is unchanged. The two detail screens that launch this activity keep calling `createIntent` with the same arguments and get `RESULT_OK` only on a real extension.

A test should pin these cases down. Submitting without a pick must make no request. A pick on or before the current expiry day must make no request. A pick after it must send `time` equal to the end of that day. The existing test that opens this activity from an unreleased space probably drives the button, and it should confirm a date in the picker before submitting. I also update the header comment to say that only a picked date later than both today and the current expiry is posted.

@@ -1,7 +1,8 @@
 /*
  * Extends a shared space's expiry. The screen shows the current expiry from the launch extras and
- * lets the user pick a new date from tomorrow on. It posts the space id with the new end time and
- * finishes with RESULT_OK when the server accepts it.
+ * lets the user pick a new date from tomorrow on. Only a picked date that lies after both today and
+ * the current expiry is posted, as the space id with the new end time; otherwise a short hint is
+ * shown. It finishes with RESULT_OK when the server accepts it.
  */
 package com.elbezo.shareparking.ui.share;
 
@@ -35,6 +36,12 @@
     private DateWheelDialog dateDialog;
 
     private long spaceId;
+
+    // Date part of the expiry the screen was opened with; the label shows it until a date is picked.
+    private String currentExpired;
+
+    // Date confirmed in the picker; stays null until the user picks one.
+    private String selectedDate;
 
     /**
      * expired is the current expiry string shown on the screen; id is sent as the space id.
@@ -74,10 +81,11 @@
         if (!TextUtils.isEmpty(expired) && expired.length() > 10) {
             // The first 10 characters are the yyyy-MM-dd part of a longer date-time; values of 10
             // characters or fewer, or empty ones, are shown as they are.
-            expiredText.setText(expired.substring(0, 10));
+            currentExpired = expired.substring(0, 10);
         } else {
-            expiredText.setText(expired);
+            currentExpired = expired;
         }
+        expiredText.setText(currentExpired);
 
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, 1);
@@ -87,6 +95,7 @@
         dateDialog.setOnDialogClickListener(new BaseWheelDialog.OnDialogClickListener() {
             @Override
             public void onSure(Dialog dialog, String value) {
+                selectedDate = value;
                 expiredText.setText(value);
             }
 
@@ -110,12 +119,32 @@
     }
 
     private void submitDelay() {
+        // Until a date is picked the label still shows the current expiry, and sending it would
+        // not extend anything.
+        if (TextUtils.isEmpty(selectedDate)) {
+            ToastUtils2.showToast(this, "请选择延期日期");
+            return;
+        }
         // The date is extended to the last second of that day before parsing, so the new expiry
         // covers the whole chosen day.
-        String expired = expiredText.getText().toString() + " 23:59:59";
-        Date date = DateTimeUtils.parseDateTime(expired);
-        // If the text does not parse, nothing is sent and no message is shown.
-        if (null == date) return;
+        Date date = parseEndOfDay(selectedDate);
+        // If the picked date does not parse, nothing is sent and the user is told.
+        if (null == date) {
+            ToastUtils2.showToast(this, "延期日期无效");
+            return;
+        }
+        // The new expiry has to lie from tomorrow on...
+        if (!date.after(endOfToday())) {
+            ToastUtils2.showToast(this, "延期日期需晚于今天");
+            return;
+        }
+        // ...and after the current expiry, otherwise it would shorten the space's time. An expiry
+        // that does not parse cannot be compared and is skipped.
+        Date current = parseEndOfDay(currentExpired);
+        if (null != current && !date.after(current)) {
+            ToastUtils2.showToast(this, "延期日期需晚于当前到期日期");
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("id", spaceId + "");
@@ -123,6 +152,23 @@
         params.put("time", date.getTime() + "");
 
         sendRequest(ApiEndpoints.spacePostponedUrl, params, "延期中...");
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day as its last second; returns null for an empty or unparseable day.
+     */
+    private Date parseEndOfDay(String day) {
+        if (TextUtils.isEmpty(day)) return null;
+        return DateTimeUtils.parseDateTime(day + " 23:59:59");
+    }
+
+    private Date endOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     @Override
